The interactive tiled view assumes there is always an image with a real size under the finger. Drags, pinches and releases are processed even when the image has no area, and a pinch step with a scale factor of zero, or one that is not a finite number, goes straight into the transform, after which no later pinch can bring the image back. A fling or snap also keeps running after the image's resources are released. Gestures that have nothing valid to act on should be ignored, running motion should stop, and ordinary gestures should behave as they do now.

The weakness I want to close is that this view never asks whether the bounds it has just computed mean anything. In selectLevel, computeScroll, onScroll and onFling, it maps imageRect through a matrix into displayRect and goes on to use the result. If imageRect has no area, or the matrix is flattened or holds a value that is not finite, that mapping still completes without complaint, and the gesture code carries on with a rectangle nobody can drag, pinch or settle.

The pinch path is the most serious, because the damage there is permanent. onScale passes the detector's focus and scale factor directly to scaleAt and returns true. Scaling is multiplicative, so a factor of zero leaves a transform that every later factor multiplies to zero again. A NaN factor spreads in the same way. The platform detector probably ends most pinches before the span reaches zero, so I expect this to be rare, but the view has no defence of its own and no way back by pinching.

Take an image of 400 by 300 under an identity transform, with the pinch focus at (200, 150). A factor of 0 today goes to scaleAt and the step is reported as consumed, so the image ends up 0 wide and 0 high at the focus point, assuming scaleAt applies the factor as given. A following factor of 2 still gives 0 by 0. With the new check, the trial matrix maps the image to 200..200 by 150..150, the width is 0, and onScale returns false before scaleAt is called, so the transform stays at identity.

An ordinary step must not notice any of this. With the same image and focus and a factor of 1.5, the trial bounds are -100..500 by -75..375, which is 600 by 450. That is finite and positive, so scaleAt gets the same three values as it does now and the method still returns true.

Returning false for a refused step is deliberate. ScaleGestureDetector treats true as meaning the factor has been consumed, and measures the next one from there. If I refused the step but returned true, the pinch would silently lose the movement in between. With false, the next event reports the change since the last step that was accepted, so the image catches up with the fingers as soon as the factor becomes sensible again.

I considered simply testing the factor itself for zero, NaN and infinity. That is shorter, but it misses the case where many small, legal factors add up to a flat image. Around a coordinate of 200, neighbouring float values are about 0.000015 apart, so an image squeezed narrower than that can measure as zero width although no single factor was zero. Checking the resulting bounds covers both cases, and it also covers an image that has no area to begin with. I do not want to introduce a minimum zoom here, because that would be a new limit for users and not a matter of handling bad values.

The check itself can be small. One helper maps imageRect through a given matrix into a given rectangle and says whether width and height are both above zero and below infinity. Testing the two sizes is enough: a NaN edge makes the size NaN, which fails every comparison, one infinite edge makes the size infinite, and two equal infinities subtract to NaN. I therefore need no separate test of the four edges.

For the pinch test I use a scratch rectangle of its own and not displayRect. The scrollbar methods read whatever displayRect last held, as its comment says, and onScale does not write to it directly today. Putting trial bounds there would let a refused pinch leak into the scrollbar values. The scratch matrix is another matter: onScroll fills gestureMatrix from transform each time before using it, so onScale can share it the same way without any allocation per move, and its comment has to say so.

In onScroll the trial mapping already exists, so only the answer is missing. When the bounds after the move are unusable, the method returns false before it reaches the edge rules, and the drag has no effect. Today it continues with those rules regardless of what the mapping produced. I prefer false to true because nothing was moved; for how the event is delivered afterwards this probably makes no difference, since onDown claims the gesture, but that is worth a quick check.

Releasing the finger needs more care, because selectLevel is also the one route by which a broken transform can be repaired. If scaleToFit is set and the image itself has an area, animating to the fit matrix is exactly the right recovery, so I must not return early there. I return early only when imageRect is empty, or when the bounds are unusable and there is no fit mode to go to. An empty image at the origin currently measures 0 by 0, both scroll flags are false, and with scaleToFit set the code starts computing a fit for something that has no size.

Both scroll flags also have to depend on the bounds being usable. With an infinite width, the present comparison makes horizontalScroll true, so the fit branch is skipped even when scaleToFit is set. Once the flags are false for unusable bounds, that case lands in the fit branch together with the collapsed one. For finite, positive bounds the two comparisons give the same answers as before.

A running motion can outlive the image it was started for. computeScroll only asks whether the scroller is still going, then maps the image and replaces its translation with the scroller position, as the comment there explains. If the image has become unusable in the meantime, I abort the scroller and treat the scroll as finished in that same call. The branch for a finished scroll then does its normal clean-up, so I do not need a second copy of it.

That alone leaves a gap when the resources are released and another image arrives before the next frame. The bounds would then be valid again, and the old fling or snap would place the new image at its own position. So releaseResources aborts the scroller as well, before handing over to the superclass. I do not clear the motion flags there, because the next computeScroll finds the scroller finished and does it; that relies on another frame being drawn, which a running scroll has probably requested already.

Tests should pin the refused pinch first: factors of 0, NaN and positive infinity leave the transform equal to its earlier value and onScale returns false, while 1.5 returns true and gives 600 by 450 in the example above. Beyond that, a drag on an empty image should leave the transform alone, a release should start no animation on an empty image but should still start the fit animation for a collapsed transform with scaleToFit set, and releasing resources during a fling should leave the scroller finished. onScaleBegin should be false without usable bounds and true with them.

@@ -4,7 +4,8 @@
  * the image with damping past an edge, pinches scale about the focus point, and flings drive an
  * OverScroller. On the final release or a cancel, selectLevel either animates to the fit matrix or
  * starts a scroll that pulls the edges back into view. computeScroll applies each scroller step to
- * transform, and the flinging/snapping flags pick the tile work done per frame.
+ * transform, and the flinging/snapping flags pick the tile work done per frame. While the image
+ * has no finite, positive size on screen, drags and pinches are ignored and running scrolls stop.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
 
@@ -34,10 +35,15 @@
     protected OverScroller scroller;
 
     /**
-     * Scratch matrix reused by onScroll to test where a drag would put the image, so no matrix is
-     * allocated per move.
+     * Scratch matrix reused by onScroll and onScale to test where a drag or a pinch would put the
+     * image, so no matrix is allocated per move.
      */
     protected Matrix gestureMatrix = new Matrix();
+    /**
+     * Scratch bounds for testing a pinch. Kept apart from displayRect, so that a refused step does
+     * not show up in the values the scrollbar methods report.
+     */
+    private final RectF gestureRect = new RectF();
     /**
      * Image bounds in view coordinates, recomputed from transform before each use; the scrollbar
      * methods read whatever value was last stored.
@@ -79,12 +85,19 @@
 
     @Override
     protected void selectLevel() {
+        boolean usableBounds = mapImage(transform, displayRect);
+
+        // An image without an area cannot be settled anywhere. A broken transform can only be
+        // repaired by the fit matrix, so without a fit mode there is nothing to do either.
+        if (imageRect.isEmpty() || (scaleToFit == null && !usableBounds)) {
+            return;
+        }
+
         // When scaleToFit is set and the image fits in both axes, it animates to the fit matrix;
-        // otherwise the image is scrolled back into bounds.
-        transform.mapRect(displayRect, imageRect);
-
-        boolean horizontalScroll = displayRect.width() > viewRect.width();
-        boolean verticalScroll = displayRect.height() > viewRect.height();
+        // otherwise the image is scrolled back into bounds. Unusable bounds never count as
+        // scrollable, which sends a broken transform to the fit matrix as well.
+        boolean horizontalScroll = usableBounds && displayRect.width() > viewRect.width();
+        boolean verticalScroll = usableBounds && displayRect.height() > viewRect.height();
 
         if (scaleToFit != null && !horizontalScroll && !verticalScroll) {
             Matrix matrix = new Matrix();
@@ -115,8 +128,16 @@
     public void computeScroll() {
         super.computeScroll();
 
-        if (scroller.computeScrollOffset()) {
-            transform.mapRect(displayRect, imageRect);
+        boolean scrolling = scroller.computeScrollOffset();
+
+        if (scrolling && !mapImage(transform, displayRect)) {
+            // The image went away or its transform broke during the motion. There is nothing left
+            // to move, so the scroll counts as finished and is cleaned up below.
+            scroller.abortAnimation();
+            scrolling = false;
+        }
+
+        if (scrolling) {
 
             // Shifting the corner back to the origin and then to the scroller position keeps the
             // current scale and replaces only the translation.
@@ -213,7 +234,10 @@
         // The test uses the bounds the image would have after this move, not its current bounds.
         gestureMatrix.set(transform);
         gestureMatrix.postTranslate(-distanceX, -distanceY);
-        gestureMatrix.mapRect(displayRect, imageRect);
+        if (!mapImage(gestureMatrix, displayRect)) {
+            // No image to drag, or a move that would leave it without valid bounds
+            return false;
+        }
 
         // Without a fit mode, an axis on which the image is narrower than the view does not move.
         // Dragging an edge inward past the view edge moves only a fifth of the finger distance, so
@@ -292,21 +316,31 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float scaleFactor = detector.getScaleFactor();
+
+        // A step that flattens the image or makes its bounds non-finite is refused, because no
+        // later factor could undo it. Returning false leaves the factor unconsumed, so the next
+        // event reports the change since the last accepted step.
+        gestureMatrix.set(transform);
+        gestureMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        if (!mapImage(gestureMatrix, gestureRect)) {
+            return false;
+        }
+
+        scaleAt(focusX, focusY, scaleFactor);
+
         // Returning true lets ScaleGestureDetector consume the factor, so each factor is relative
-        // to the previous event rather than cumulative.
-        scaleAt(
-                detector.getFocusX(),
-                detector.getFocusY(),
-                detector.getScaleFactor()
-        );
-
+        // to the last accepted step rather than cumulative.
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning false here would keep the detector from reporting onScale for this pinch.
-        return true;
+        // Returning false keeps the detector from reporting onScale, which is wanted as long as
+        // there is no image with valid bounds to scale.
+        return mapImage(transform, gestureRect);
     }
 
     @Override
@@ -315,10 +349,35 @@
 
     @Override
     public void releaseResources() {
+        // A fling or snap started for this image must not go on to move the next one. The next
+        // computeScroll then clears the flags.
+        scroller.abortAnimation();
         super.releaseResources();
         // Until the bounds are recomputed, the scrollbar methods report a zero offset and range.
         displayRect.setEmpty();
     }
 
+    // IMAGE BOUNDS
+
+    /**
+     * Maps the image through the given matrix and checks the result.
+     *
+     * @param matrix the transform to apply to the image
+     * @param bounds receives the mapped bounds, even when they turn out to be unusable
+     * @return true if the mapped image has a finite size above zero in both axes
+     */
+    private boolean mapImage(Matrix matrix, RectF bounds) {
+        matrix.mapRect(bounds, imageRect);
+        return isUsableSize(bounds.width()) && isUsableSize(bounds.height());
+    }
+
+    /**
+     * A non-finite edge always yields a NaN or infinite size, so checking sizes covers the edges
+     * too. NaN fails both comparisons.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && size < Float.POSITIVE_INFINITY;
+    }
+
 
 }
